Right-clicking a compound feature offers "Mark as not found", but nothing in the project tree reverses it. Once a feature is marked by mistake, or a later look at the data shows it was present after all, the user cannot mark it as detected again from the tree. The feature context menu should offer an explicit way to mark the selected features as found again. It should act on every selected feature, as the other feature actions do, and need no confirmation. Existing menu entries and their behaviour stay as they are.

The feature context menu is built once in the constructor and shared by every feature node. Today it holds flag/un-flag, "Mark as not found", delete, edit and merge. A menu click comes back to actionPerformed as a command string. The MARK_FEATURE_NOT_FOUND command calls markFeatureNotFound. That method takes every selected CompoundFeature from tree.getSelectedObjects and calls setDetected(false) on each one. Its own comment says running it again does not undo it, and that is accurate: no command anywhere in the handler ever calls setDetected(true).

That is the gap. The detection state is a one-way switch from the tree's point of view. A mis-click, or a feature that turns out to be present after all, leaves the user with no route back except deleting the feature. Deleting is far more destructive and goes through a confirmation. The flag action does not have this problem, because it flips per feature. Detection needs the same reversibility.

I want a second, explicit command next to the existing one: "Mark as found", which sets detected to true on every selected feature. I considered turning "Mark as not found" into a toggle, the way toggeFeatureFlag flips each feature. Two things speak against that. First, a toggle would need to read the current detection state, and no getter for it is used in this handler, so I would be leaning on an accessor I have not seen in use here. Second, toggling has awkward results with a mixed selection. toggeFeatureFlag's own comment says flagged features become unflagged while the others become flagged, so one click can leave the selection half and half. Two explicit set operations are idempotent and predictable. Choosing "Mark as found" on any selection leaves every selected feature detected, however they started.

The new command constant follows the pattern of the others: a public static final String whose value is also the menu label, "Mark as found". I check it against the existing command strings and the two literal sort strings. It matches none of them, so the independent if chain in actionPerformed fires exactly one branch for it. The constant is public like its neighbours. Nothing outside the class needs it today, but it keeps the style consistent, and it changes nothing for FileColorDialog, which only uses CHOOSE_FILE_COLOR.

The menu item gets its own field beside markCpdNotFound. It is created with GUIUtils.addMenuItem right after the not-found item, so the two detection actions sit together in the menu. I give it no icon, the same way the merge item has none. The only fitting icon in the class is the warning icon, and reusing it would suggest the opposite meaning. Adding a new image file is beyond a change to this class. The existing items keep their order relative to one another, and the new item goes between "Mark as not found" and "Delete feature".

On the implementation side, markFeatureNotFound and the new markFeatureFound would be the same loop with a different boolean. So I move the loop into a private helper that takes the target detection state, and both menu actions call it. The body of the not-found path does exactly what it does now: same selection call, same setDetected(false) per feature, in the same order. I keep the name markFeatureNotFound and only update its comment. The comment still says a repeat does not undo the mark, and now also points to "Mark as found" as the way to undo it.

No confirmation dialog is needed. "Mark as not found" does not ask for one either, and both operations are fully reversible through each other. Most of the removal helpers ask because they drop data from the project maps. Setting a boolean on a feature is not in that category. Following the pattern of the existing detection action, I also add no tree reload and no reselection. The flag and not-found actions do neither, and selection stays where the user put it.

Edge cases. With nothing selected, or with the right click on a feature while getSelectedObjects returns an empty array, the loop runs zero times and nothing changes, exactly as with the not-found action today. With a selection that mixes features and other node types, getSelectedObjects(CompoundFeature.class) presumably returns only the features, since the other helpers depend on the same filtering. Only those features are touched. Features already detected are simply set to detected again, which is harmless.

An example shows the difference. Take two selected features, A detected and B previously marked not found. Today the menu offers "Mark as not found". Choosing it ends with A and B both not detected, and no menu entry can bring either back. With the new item, choosing "Mark as found" on the same selection ends with A and B both detected, and B's earlier mark is undone. Choosing "Mark as not found" first and then "Mark as found" returns both to detected. That confirms the two commands are inverses for a whole selection.

A second example concerns dispatch. An ActionEvent with command "Mark as not found" still reaches only the not-found branch and produces setDetected(false). An event with "Mark as found" reaches only the new branch and produces setDetected(true). Any other existing command, such as "Flag/un-flag for followup" or "SET_COLOR", matches neither string, so its behaviour is exactly as before.

Nothing else in the class needs to move. The popup trigger code shows the same compoundFeaturePopupMenu for any CompoundFeature node, so the new item appears automatically. The merge item's enable logic is independent of it. The class header already describes feature actions as changing flag or detection state, which remains true. The callers that construct the handler pass the tree and a sort listener as before, and the constructor signature is unchanged.

A test should pin down several things. Dispatching "Mark as found" with selected features sets every one of them to detected. Dispatching "Mark as not found" still sets them all to not detected. Applying the two in sequence returns the features to detected. An empty selection leaves everything untouched. It is also worth asserting that the feature popup menu contains the new entry directly after "Mark as not found", with the "Mark as found" label and action command, so that the menu layout stays intentional.

@@ -74,6 +74,10 @@
   public final static String REMOVE_SPECTRUM = "Remove spectrum";
   public final static String REMOVE_PEAKLIST = "Remove peak list";
   public final static String MARK_FEATURE_NOT_FOUND = "Mark as not found";
+  /**
+   * Reverses MARK_FEATURE_NOT_FOUND: every selected feature is set to detected again.
+   */
+  public final static String MARK_FEATURE_FOUND = "Mark as found";
   public final static String FLAG_FEATURE = "Flag/un-flag for followup";
   public final static String DELETE_FEATURE = "Delete feature";
   public final static String EDIT_FEATURE = "Edit feature";
@@ -115,6 +119,10 @@
   
   // Features
   private JMenuItem markCpdNotFound;
+  /**
+   * Counterpart of markCpdNotFound; it sets the selected features back to detected.
+   */
+  private JMenuItem markCpdFound;
   private JMenuItem flagCompound;
   private JMenuItem removeCompoundFeature;
   private JMenuItem editCompoundFeature;
@@ -167,6 +175,9 @@
     this.flagCompound.setIcon(flagIcon);
     this.markCpdNotFound = GUIUtils.addMenuItem(compoundFeaturePopupMenu, "Mark as not found", listener, MARK_FEATURE_NOT_FOUND);
     this.markCpdNotFound.setIcon(markMissingIcon);
+    // Placed right after the not-found item so both detection actions sit together. It has no
+    // icon, because the warning icon would suggest the opposite meaning.
+    this.markCpdFound = GUIUtils.addMenuItem(compoundFeaturePopupMenu, "Mark as found", listener, MARK_FEATURE_FOUND);
     this.removeCompoundFeature = GUIUtils.addMenuItem(compoundFeaturePopupMenu, "Delete feature", listener, DELETE_FEATURE);
     this.removeCompoundFeature.setIcon(deleteIcon);
     this.editCompoundFeature = GUIUtils.addMenuItem(compoundFeaturePopupMenu, "Edit feature",listener,EDIT_FEATURE);
@@ -202,6 +213,7 @@
     if(command.equals(REMOVE_SPECTRUM)){ removeSpectrum(); }
     if(command.equals(REMOVE_PEAKLIST)){ removePeaklist(); }
     if(command.equals(MARK_FEATURE_NOT_FOUND)){ markFeatureNotFound(); }
+    if(command.equals(MARK_FEATURE_FOUND)){ markFeatureFound(); }
     if(command.equals(FLAG_FEATURE)){ toggeFeatureFlag(); }
     if(command.equals(DELETE_FEATURE)){ deleteFeature(); }
     if(command.equals(MERGE_FEATURES)){ mergeFeatures(); }
@@ -453,12 +465,31 @@
   }
 
   /**
-   * Sets each selected feature to not detected; running it again does not undo this.
+   * Sets each selected feature to not detected; running it again does not undo this, but
+   * markFeatureFound does.
    */
   private void markFeatureNotFound(){
+    setSelectedFeaturesDetected(false);
+  }
+
+  /**
+   * Sets each selected feature to detected, undoing an earlier "Mark as not found". Features that
+   * are already detected stay detected, so a mixed selection ends with every feature detected.
+   */
+  private void markFeatureFound(){
+    setSelectedFeaturesDetected(true);
+  }
+
+  /**
+   * Applies one detection state to every selected feature. No confirmation is asked, because both
+   * states can be restored through the feature menu.
+   * 
+   * @param detected the state given to each selected feature
+   */
+  private void setSelectedFeaturesDetected(boolean detected){
     CompoundFeature[] selectedFeatures = tree.getSelectedObjects(CompoundFeature.class);
     for(CompoundFeature cf : selectedFeatures){
-      cf.setDetected(false);
+      cf.setDetected(detected);
     }
   }
 
